Packages marked for the recommend app folder can be forgotten. When a package is added or removed before the launcher has loaded the list in that process, everything marked earlier is lost from storage. A package marked after loading may also fail to reach storage. Marks from earlier runs must survive any add or remove, whenever it happens, and every change must be saved reliably. A lookup made before the explicit load should also respect the stored marks. Stored data must stay readable as it is.

The in-memory set starts empty in every process, and only loadIronSource fills it from the preference. addPackageName and removePackageName do not check whether that has happened. They change whatever is in memory and then saveSetToPreference writes the whole set over the stored one. The pre-install receiver calls addPackageName directly, while the launcher activity is what calls loadIronSource. A broadcast that starts the process before the launcher is up therefore probably reaches addPackageName with nothing loaded.

Take a stored set of a and b, and a fresh process that receives c. Today the in-memory set becomes just c, c alone is written, and a later loadIronSource reads back only c, so a and b are gone. Removing a in the same situation is as bad: the empty set is written and b disappears too. With the stored set read first, the add writes a, b and c, and the removal writes b.

There is a second, quieter way to lose a mark. loadIronSource keeps the very set that PreferenceUtils.getStringSet returns, and later adds change it in place. Android documents that a set obtained from SharedPreferences must not be modified, because it can be the instance the preferences hold internally. If the helper passes that instance through, which is probable but still has to be checked, then after loading a and adding b the held value already contains b by the time it is saved. The save looks like no change and may never reach disk, so the next process sees only a. Keeping a private copy on load removes that risk whatever the helper does, and handing a copy to putStringSet closes the same hole in the other direction.

For the first problem I want the class itself to guarantee the order instead of asking the receiver to call loadIronSource first. Any future caller would have to remember the same rule, and forgetting it destroys data silently. A flag records whether the stored set has been read in this process, and add, remove and lookup all go through one small check that loads when it has not. An empty set cannot serve as that signal, because a stored list can legitimately be empty. Dropping the in-memory set and reading the preference every time would also work, but isInstallToRecommendFolder only needs a membership test and the existing design already keeps the set for it.

loadIronSource stays public and still rereads the preference on each call, with the current set as the default, so the launcher's call keeps its meaning. It also sets the flag, so an explicit load followed by an add does not read twice. When nothing is stored yet, the default comes back, gets copied, and the result is the same empty set as before. The preference key and the string-set format do not change, so lists already on devices load as they are.

The one other visible difference is in isInstallToRecommendFolder. Before any load it finds nothing today, even for a package that is marked in storage; now it consults the stored list first. The checks that follow the membership test are left alone, and an empty package name still returns false before anything is read. The comment at the top of the class describes the loading behaviour, so it has to say when the stored set is read and that the in-memory set is a copy.

A test should start from a fresh class state with a and b stored, add c without calling loadIronSource, and expect all three in the preference; the matching case removes a and expects b to remain. Another should load, add a package, and check that the set returned by the earlier preference read has not changed. A last one should store an empty set and confirm that the first add writes exactly one name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide set of package names marked for the recommend app folder, and writes it to
- * a string-set preference after every add or remove. loadIronSource replaces the in-memory set
- * with the stored one, and uses the current set as the default. isInstallToRecommendFolder answers
+ * a string-set preference after every add or remove. The stored set is read before the first add,
+ * remove or lookup in a process, so marks from an earlier run are not overwritten unread.
+ * loadIronSource replaces the in-memory set with a copy of the stored one, and uses the current
+ * set as the default. isInstallToRecommendFolder answers
  * true only for a listed package whose installer is one fixed installer package.
  */
 package com.miui.home.launcher.IronSource;
@@ -18,27 +20,43 @@
 public class IronSourceManager {
     //ironSource: apps to place in the recommend app folder
     private static Set<String> sRecommendFolderAppPackageNames = new HashSet<>();
+    //true once the stored set has been read in this process; an empty set does not tell
+    private static boolean sStoredSetLoaded = false;
 
     public static void addPackageName(String packageName) {
         if(!TextUtils.isEmpty(packageName)) {
+            ensureStoredSetLoaded();
             sRecommendFolderAppPackageNames.add(packageName);
             saveSetToPreference();
         }
     }
+
     private static void saveSetToPreference() {
+        // Hand over a copy, so that later changes here never touch the set being stored.
         PreferenceUtils.putStringSet(Application.getInstance(),
-                "IronSource_packageName", sRecommendFolderAppPackageNames);
+                "IronSource_packageName", new HashSet<>(sRecommendFolderAppPackageNames));
     }
 
     public static void loadIronSource(){
-        sRecommendFolderAppPackageNames = PreferenceUtils.getStringSet(Application.getInstance(),
+        Set<String> storedPackageNames = PreferenceUtils.getStringSet(Application.getInstance(),
                 "IronSource_packageName", sRecommendFolderAppPackageNames);
+        // A set returned by the preferences must not be modified: it may be the instance they
+        // hold, and a change made in place could then be taken for no change when saving.
+        sRecommendFolderAppPackageNames = new HashSet<>(storedPackageNames);
+        sStoredSetLoaded = true;
+    }
+
+    private static void ensureStoredSetLoaded() {
+        if(!sStoredSetLoaded) {
+            loadIronSource();
+        }
     }
 
     public static boolean isInstallToRecommendFolder(String packageName) {
         if(TextUtils.isEmpty(packageName)) {
             return false;
         }
+        ensureStoredSetLoaded();
         boolean contain = sRecommendFolderAppPackageNames.contains(packageName);
         if(contain) {
             PackageManager pm = Application.getInstance().getPackageManager();
@@ -53,6 +71,7 @@
     }
 
     public static void removePackageName(String packageName) {
+        ensureStoredSetLoaded();
         sRecommendFolderAppPackageNames.remove(packageName);
         saveSetToPreference();
     }
